When a user tries to check another video after the picker's limit is reached, the adapter always shows a fixed toast saying only one video may be chosen. That is wrong whenever the picker is opened with a higher limit: with a limit of three, the user is told "one". The limit passed to the adapter is stored but never used for this. Screens that show the picker should get a prompt that matches the configured limit. They should also be able to supply their own wording, or handle the limit-reached moment themselves, for example with a dialog.

Today the check-icon handler in initializeViews asks maxSelectedStateListener.isAlreadyMaxSelectedNumber(). If that is true and the tapped item is not already checked, it shows a short Toast with the literal text "你最多只能选择一个视频" and returns. The text is hard-coded, so the prompt ignores the limit that the adapter itself was given. The constructor keeps maxSelectedCount in a field marked as the maximum number that can be selected, but nothing in these lines reads it. The hosting activity passes its own maxSelectedCount into the constructor, so the value is available. It is simply not used where the user learns about it.

The cause is plain: the limit message was written for the single-video case and never connected to the field. There is also no way for a caller to change the wording or react to the event. Whatever a screen wants to do when the user hits the ceiling, the adapter always shows its own toast.

I want the prompt to be decided in one place. A private showMaxSelectedTip(video, position) takes the place of the inline Toast in the click handler. It first checks a new optional OnMaxSelectedTipListener. If one is registered, the listener gets the tapped model, the configured maxSelectedCount and the position, and the adapter shows nothing itself, so the caller fully takes over. Without a listener, the adapter still shows a short toast, and the text comes from a small helper. The helper returns caller-supplied text if setMaxSelectedTipText was given a non-empty string. Otherwise it builds the text from maxSelectedCount.

For the built text I keep the existing sentence exactly when maxSelectedCount is 1 or less. Screens that pick a single video, which is what the current text assumes, see no change. The case of zero or a negative count also falls back to that old sentence rather than producing an odd "0" message. For larger counts the text becomes "你最多只能选择" + count + "个视频". For example, with maxSelectedCount 3, a tap on an unchecked fourth item while the state listener reports the limit shows "你最多只能选择一个视频" today. After the change it shows "你最多只能选择3个视频". With maxSelectedCount 1 both show "你最多只能选择一个视频".

One alternative the code suggests is to add a method to OnMaxSelectedStateListener, which is already required and already consulted at this point. But the activity implements that interface with an anonymous class. A new abstract method would break that code, and I cannot rely on default interface methods at whatever language level this project builds with. A separate optional interface, set through a setter, follows the pattern the adapter already uses for OnCheckedChangeListener and OnVideoClickListener. Nothing existing has to change. Another option would be to make the adapter compare the count of checked items against maxSelectedCount itself. That would move the limit decision away from the state listener, which the callers own and which may count differently. That is a behavioural change the task does not ask for, so the decision stays where it is and only the reaction changes.

The guard condition stays exactly as it is. Unchecking a checked item still always passes, and the early return still prevents the model flip, the redraw and the OnCheckedChangeListener call. So neither the tip listener nor the toast can coincide with a state change. The tip listener gets the position captured by the current bind, the same value the thumbnail handler passes to OnVideoClickListener. A reused cell therefore reports the item it now shows. I pass maxSelectedCount along so a listener can build its own message without keeping a second copy of the limit.

Custom text is kept as given. An empty string is treated like no text, so the built default applies rather than an empty toast. If both a tip listener and custom text are set, the listener wins. I say so in the helper's comment so the precedence is not a surprise.

The class header comment describes the check tap as asking the state listener and then flipping the flag. With the new branch that description would be incomplete, so I amend it to say that on the limit the adapter shows the prompt, which callers may retext or take over, and stops. The constructor's remark that maxSelectedCount is stored as given stays true. The count is now also read by the prompt, but it is still stored unchanged.

Existing callers compile and behave as before apart from the prompt's wording when their limit is above one. Constructor, listener setters and interfaces keep their names and signatures. The new setters are optional.

A test should cover several cases. With maxSelectedCount 1 and the state listener returning true, a tap on an unchecked item produces the original text and leaves the model unchecked. With maxSelectedCount 3 the text contains "3". Custom text replaces the built text, and an empty custom string does not. With a tip listener registered, it receives the model, the count and the position, no toast appears, and OnCheckedChangeListener is not called. Unchecking an already checked item while at the limit still flips the flag and never reaches the tip path.

@@ -2,7 +2,8 @@
  * Grid adapter that shows local videos as square thumbnails with duration text and a check icon.
  * Each cell is sized to a third of the screen width, and initializeViews rebinds the click
  * handlers every time it fills a cell. A check tap first asks the required
- * OnMaxSelectedStateListener whether the limit is reached. It then flips the model's checked flag,
+ * OnMaxSelectedStateListener whether the limit is reached; if so it shows the limit prompt, which
+ * callers may retext or take over, and stops. Otherwise it flips the model's checked flag,
  * redraws the cell and notifies the optional OnCheckedChangeListener. Thumbnail taps go to the
  * optional OnVideoClickListener.
  */
@@ -33,6 +34,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnVideoClickListener onVideoClickListener;
     private OnMaxSelectedStateListener maxSelectedStateListener;
+    private OnMaxSelectedTipListener maxSelectedTipListener;
+    private String maxSelectedTipText;
     private int maxSelectedCount;//最多能选择个数
 
     /**
@@ -93,7 +96,7 @@
                 // Unchecking always passes; only checking a new item is blocked once the listener
                 // reports the limit.
                 if (maxSelectedStateListener.isAlreadyMaxSelectedNumber() && !dataModel.isChecked()) {
-                    Toast.makeText(getContext(), "你最多只能选择一个视频", Toast.LENGTH_SHORT).show();
+                    showMaxSelectedTip(dataModel, position);
                     return;
                 }
                 // The model is flipped before the callback, so the listener sees the new state
@@ -135,6 +138,44 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Replaces the toast text shown when the limit is reached; null or empty restores the default
+     * built from maxSelectedCount.
+     */
+    public void setMaxSelectedTipText(String maxSelectedTipText) {
+        this.maxSelectedTipText = maxSelectedTipText;
+    }
+
+    /**
+     * When set, this listener is told about a blocked check tap instead of the adapter showing a
+     * toast.
+     */
+    public void setOnMaxSelectedTipListener(OnMaxSelectedTipListener maxSelectedTipListener) {
+        this.maxSelectedTipListener = maxSelectedTipListener;
+    }
+
+    /**
+     * Tells the user that no more videos may be checked. A registered OnMaxSelectedTipListener
+     * takes over completely and wins over custom text; otherwise a short toast is shown.
+     */
+    private void showMaxSelectedTip(LocalVideo video, int position) {
+        if (maxSelectedTipListener != null) {
+            maxSelectedTipListener.onMaxSelectedTip(video, maxSelectedCount, position);
+            return;
+        }
+        Toast.makeText(getContext(), getMaxSelectedTipText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getMaxSelectedTipText() {
+        if (maxSelectedTipText != null && maxSelectedTipText.length() > 0) {
+            return maxSelectedTipText;
+        }
+        if (maxSelectedCount <= 1) {
+            return "你最多只能选择一个视频";
+        }
+        return "你最多只能选择" + maxSelectedCount + "个视频";
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -172,4 +213,11 @@
     public interface OnVideoClickListener {
         void onClick(LocalVideo video, View view, int position);
     }
+
+    /**
+     * Receives the item whose check was blocked, the configured maximum and the adapter position.
+     */
+    public interface OnMaxSelectedTipListener {
+        void onMaxSelectedTip(LocalVideo video, int maxSelectedCount, int position);
+    }
 }
